The filter presenter can show the wrong list. Project and user filter requests run side by side, and each one reaches the view whenever its answer arrives. If someone asks for project filters and then for user filters, a slow project answer lands last and is shown as if it were current; a late failure does the same with an error.

Only the most recent request should reach the view, whichever list it is for. A request still running when a new one starts is abandoned, result and error alike, so asking for both lists back to back delivers only the second. Releasing must still stop everything.

The presenter serves two lists through one view. onRefresh asks the service for project filter fields, onLoadMore asks for user filter fields, and both end in view.showItems(fields) with nothing that says which list it is. The view therefore has to trust that whatever arrives is what was last asked for.

The present code does not keep that promise. Each call subscribes and puts its Disposable into the shared CompositeDisposable, and the only place that disposes anything there is release. Two calls made close together both stay alive, and the order in which they reach showItems is the order in which the network answers, not the order in which they were asked.

Take a concrete run. onRefresh is called at 0 seconds and its answer takes 3 seconds; onLoadMore is called at 1 second and its answer takes half a second. Today the view gets the user list at 1.5 seconds and the project list at 3 seconds, so the last thing it is told to show is the list nobody is waiting for. With the new behaviour the project request is disposed at 1 second, and the user list at 1.5 seconds is the only showItems call.

Errors follow the same path. If onRefresh is called twice, and the second call succeeds after one second while the first times out after ten, the view today gets a good list and then, nine seconds later, a showError for a request that no longer matters. Under the new rule the first request is gone once the second starts, so only the list arrives.

There is a smaller cost in the bag as well. Nothing takes a finished Disposable out of the CompositeDisposable before release, so each refresh during a long visit leaves one more entry behind. That is harmless in small numbers, but it shows that the type does not fit: the presenter has at most one request worth keeping, not a growing collection.

SerialDisposable says exactly that. It holds one Disposable, and set disposes the previous one when it takes the next. It comes from the same RxJava package the class already relies on, so it brings no new dependency. I name the field currentRequest, because that is the idea the rest of the class should read from.

The nearest alternative is to keep the CompositeDisposable and call clear at the top of both request methods. That would work, but the rule would then live in a call that each request method has to remember, and a third list could easily miss it. With the serial holder, storing the request and replacing the old one are a single step. Another option is a counter compared inside the handlers, but that leaves an abandoned request running to the end and adds state that disposal already covers.

I also considered one holder per list, so that a refresh replaces only an earlier refresh. It would fix the repeated refresh but leave the first example exactly as it is, since the project and user answers would still race. As both lists go into the same showItems, the rule has to span both.

That is a visible change for a screen that calls onRefresh and onLoadMore back to back and expects both lists: it will now get only the second. I doubt that such a screen exists, because showItems gives it no way to tell the lists apart other than by looking inside them, but the screens using this presenter should be checked for it. Calling onLoadMore from within showItems is still fine, since the first list has been handed over by then.

Release needs care. Calling dispose on a SerialDisposable is final: any Disposable set afterwards is disposed at once, so a presenter that is attached again after release would never load anything. The present clear leaves its container usable, and I want to keep that. Setting null disposes the current request and leaves the holder empty but open, which is the matching behaviour, and a short comment there should stop someone from tidying it into dispose.

With a single current request, separate handlers per list stop making sense. onUserFieldsLoaded has the same body as its project counterpart, both error handlers pass the error to showError through a LoadingErrorView, and prepareUserFields casts each item to SearchFilter and calls parseOptionIds just as the project version does. I fold each pair into one method, onFieldsLoaded, onFieldsError and prepareFields, so that there is one route from an answer to the view and one place where it can change. All of these are private, and the holder initialises itself, so the injection factory can go on building the presenter from the service alone.

On timing, the argument of set is evaluated first, so the new request is subscribed just before the old one is disposed. That gap does no harm as long as the calls come from the main thread, which is probably the case for view events: observeOn delivers on that same thread, so no answer can slip in between the two steps. A result that is already queued there is dropped too, because the observer is disposed before its turn comes. An abandoned request may still be in the middle of prepareFields on the io thread, but it then only touches its own list, and its outcome goes nowhere. The comment on that method says the cast failure goes to the error handler, so it has to gain the exception for a replaced or released request.

The request chains themselves stay as they are: map, observeOn the main thread, subscribeOn io, then subscribe with the two handlers. I keep them written out in both methods instead of passing the source to a shared helper. A helper would have to name the reactive type that the service returns, and these methods have no need to know it.

A test should use a fake service with two subjects under its control, and replace the main and io schedulers with immediate or test ones. The core case calls onRefresh, then onLoadMore, answers the user request first and the project request second, and expects exactly one showItems with the user list; the mirrored order deserves the same check. A second case fails the replaced request and expects no showError, while a failure of the newest one still produces it. A third case releases, attaches again and refreshes, and expects the list to arrive, which pins down the choice of set(null) over dispose.

@@ -2,8 +2,9 @@
  * Loads search filter field lists for an ItemsView: onRefresh fetches project filters and
  * onLoadMore fetches user filters. Each list goes through a static step that calls parseOptionIds
  * on every element. It is then handed to view.showItems on the main thread, while errors go to the
- * view's showError. Both requests share one CompositeDisposable, which release clears along with
- * the view.
+ * view's showError. Only the latest request counts: starting one, for either list, disposes the
+ * request before it, so a slow answer cannot replace the list that was asked for last. release
+ * disposes the running request and drops the view.
  */
 package com.obnelia.artstation.presenter.implementation;
 
@@ -16,8 +17,7 @@
 import com.obnelia.net.api.v2.SearchApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,7 +27,11 @@
 public class FilterPresenterImpl implements RefreshView {
 
     private ItemsView view;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the request whose answer the view is waiting for. Setting the next one disposes the
+     * one before it, whichever of the two lists it was for.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
     private SearchApiService searchApiService;
 
     @Inject
@@ -41,15 +45,16 @@
     }
 
     /**
-     * The handlers check view because nothing may be attached when a response arrives.
+     * Both handlers serve project and user fields, as only the current request can reach them.
+     * They check view because nothing may be attached when a response arrives.
      */
-    private void onProjectFieldsLoaded(ArrayList fields) {
+    private void onFieldsLoaded(ArrayList fields) {
         if (view != null) {
             view.showItems(fields);
         }
     }
 
-    private void onProjectFieldsError(Throwable error) {
+    private void onFieldsError(Throwable error) {
         // The error callback reaches ItemsView through its LoadingErrorView type.
         LoadingErrorView errorView = view;
         if (errorView != null) {
@@ -59,7 +64,8 @@
 
     @Override
     public void release() {
-        disposables.clear();
+        // Not dispose(): that would also reject every request made after a later attach.
+        currentRequest.set(null);
         view = null;
     }
 
@@ -68,11 +74,12 @@
     }
 
     /**
-     * Runs inside map on the io thread. Every element must be a SearchFilter; otherwise the cast
-     * throws, and RxJava routes that exception to onProjectFieldsError. The same list instance is
-     * changed in place and returned.
+     * Runs inside map on the io thread, for project and user fields alike. Every element must be a
+     * SearchFilter; otherwise the cast throws, and RxJava routes that exception to onFieldsError,
+     * unless the request has been replaced or released by then. The same list instance is changed
+     * in place and returned.
      */
-    private static ArrayList prepareProjectFields(ArrayList fields) {
+    private static ArrayList prepareFields(ArrayList fields) {
         for (Object item : fields) {
             SearchFilter filter = (SearchFilter) item;
             filter.parseOptionIds();
@@ -80,48 +87,26 @@
         return fields;
     }
 
-    private static ArrayList prepareUserFields(ArrayList fields) {
-        for (Object item : fields) {
-            SearchFilter filter = (SearchFilter) item;
-            filter.parseOptionIds();
-        }
-        return fields;
-    }
-
-    private void onUserFieldsLoaded(ArrayList fields) {
-        if (view != null) {
-            view.showItems(fields);
-        }
-    }
-
-    private void onUserFieldsError(Throwable error) {
-        LoadingErrorView errorView = view;
-        if (errorView != null) {
-            errorView.showError(error);
-        }
-    }
-
     /**
-     * Requests project filter fields; user filter fields come from onLoadMore.
+     * Requests project filter fields; user filter fields come from onLoadMore. Either call takes
+     * the place of a request that is still running, whichever list that one was for.
      */
     @Override
     public void onRefresh() {
-        Disposable disposable  = searchApiService.getFilterFieldsForProjects()
-                .map(FilterPresenterImpl::prepareProjectFields)
+        currentRequest.set(searchApiService.getFilterFieldsForProjects()
+                .map(FilterPresenterImpl::prepareFields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onProjectFieldsLoaded, this::onProjectFieldsError );
-        disposables.add(disposable);
+                .subscribe(this::onFieldsLoaded, this::onFieldsError));
     }
 
     @Override
     public void onLoadMore() {
-        Disposable d = searchApiService.getFilterFieldsForUsers()
-                .map(FilterPresenterImpl::prepareUserFields)
+        currentRequest.set(searchApiService.getFilterFieldsForUsers()
+                .map(FilterPresenterImpl::prepareFields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onUserFieldsLoaded, this::onUserFieldsError );
-        disposables.add(d);
+                .subscribe(this::onFieldsLoaded, this::onFieldsError));
     }
 
 }
